Inserting into the sync outbox always skips a row that collides with one already stored, and it does so silently. That suits an accidental repeat, but a reused outboxId that carries different data is lost without any sign. Whoever sets up the insert should be able to choose what a collision does: keep the stored row quietly, keep it and have the insert fail, or let the new row take the stored one's place. Existing setups that choose nothing must go on skipping quietly as they do today.

The insert statement has its conflict handling written straight into the SQL text: createQuery returns a fixed string that starts with INSERT OR IGNORE INTO sync_outbox. The comment above it says what that means, namely that a conflicting row, such as one with a repeated outboxId, becomes a silent no-op and the row already there stays as it was. The adapter has no constructor parameters, so nobody who builds one can ask for anything else.

For an outbox that is a reasonable default, because queuing the same item twice should do no harm. It is a poor fit when the second row is not a true repeat. Suppose the table holds outboxId "obx-7" with payloadJson {"score":1} and syncAttemptCount 3, and an entity arrives with the same outboxId, payloadJson {"score":2} and syncAttemptCount 0. Today SQLite drops the second row, the table still says {"score":1}, and the statement raises no error. Some callers may want that to be loud, and others may want the newer payload to win.

I make the choice a constructor parameter, conflictMode, with three values: IGNORE, ABORT and REPLACE. Each carries the SQL keyword that goes after INSERT OR, and createQuery puts it into the same statement. With "obx-7" again, IGNORE gives exactly the text and the result of today. ABORT leaves {"score":1} in place but makes the insert fail with a constraint error from the driver. REPLACE leaves a single row with {"score":2} and an attempt count of 0. The last figure deserves attention: REPLACE deletes the old row and writes a whole new one, so the sync progress comes from the new entity as well. I say so in the comment on that value, since it would otherwise be an easy surprise.

A boolean such as "fail on conflict" would be shorter, but it covers only two of the three outcomes and reads badly where the adapter is built. Passing the keyword as a plain string would let a typo reach SQLite. An ON CONFLICT DO UPDATE clause could refresh the payload and keep the progress columns, but it needs a newer SQLite than OR REPLACE does, and I don't know the oldest version this app has to run on. The three OR forms fit the existing statement without touching its column list or its placeholders.

Compatibility rests on the default. SyncOutboxDao_Impl builds the adapter with no arguments, and that call keeps compiling and keeps getting OR IGNORE. I nest the enum inside the adapter because it only means something together with this statement, and that also keeps the package free of another general-sounding name. The mode is a private val set at construction, so one adapter cannot change its behaviour between two inserts.

The bindings need no change. All three statements list the same fifteen columns in the same order with the same fifteen placeholders, so the rule that placeholder numbers follow the column list still holds. What does need rewording is the comment on createQuery, which would be wrong for two of the modes if it went on speaking of OR IGNORE alone. One edge to keep in mind is that REPLACE acts on any uniqueness conflict, not only on outboxId. If the table has another unique index, which still has to be checked, a single insert could push out more than one row.

Tests should use an in-memory database and insert two entities that share an outboxId but differ in payloadJson and syncAttemptCount. The adapter built without arguments must leave the first row intact and raise nothing, ABORT must raise an error and leave the first row intact, and REPLACE must leave one row with every value from the second entity. An insert without any collision should store the same row in all three modes.

@@ -1,19 +1,27 @@
 /*
  * Supplies the insert statement and column bindings that SyncOutboxDao_Impl.insert runs for each
- * SyncOutboxEntity, writing all fifteen columns into one row.
+ * SyncOutboxEntity, writing all fifteen columns into one row. The conflict mode decides what happens
+ * when that row collides with a stored one.
  */
 package ng.research.physicsai.database
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * The conflict mode is fixed when the adapter is built, so every insert through one adapter treats
+ * a repeated outboxId the same way.
+ */
 @Suppress("DEPRECATION", "REDUNDANT_PROJECTION", "UNUSED_PARAMETER")
-internal class SyncOutboxInsertAdapter : EntityInsertAdapter<SyncOutboxEntity>() {
+internal class SyncOutboxInsertAdapter(
+  private val conflictMode: ConflictMode = ConflictMode.IGNORE,
+) : EntityInsertAdapter<SyncOutboxEntity>() {
   /**
-   * OR IGNORE turns a conflicting row, such as a repeated outboxId, into a silent no-op that
-   * leaves the existing row unchanged.
+   * Only the keyword after INSERT OR depends on the conflict mode. The default, OR IGNORE, turns a
+   * conflicting row, such as a repeated outboxId, into a silent no-op that leaves the existing row
+   * unchanged.
    */
-  protected override fun createQuery(): String = "INSERT OR IGNORE INTO `sync_outbox` (`outboxId`,`recordId`,`entityTable`,`recordType`,`participantId`,`deviceId`,`payloadJson`,`payloadChecksumSha256`,`syncState`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`lastSyncAttemptAtEpochMillis`,`syncAttemptCount`,`lastSyncError`,`serverAcknowledgedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "INSERT OR ${conflictMode.sqlKeyword} INTO `sync_outbox` (`outboxId`,`recordId`,`entityTable`,`recordType`,`participantId`,`deviceId`,`payloadJson`,`payloadChecksumSha256`,`syncState`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`lastSyncAttemptAtEpochMillis`,`syncAttemptCount`,`lastSyncError`,`serverAcknowledgedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Placeholder numbers follow the column list in createQuery, so a new column must be added to
@@ -59,4 +67,22 @@
       statement.bindLong(15, _tmpServerAcknowledgedAtEpochMillis)
     }
   }
+
+  /**
+   * What SQLite does when a new row collides with one already in sync_outbox, for example through
+   * a repeated outboxId.
+   */
+  enum class ConflictMode(val sqlKeyword: String) {
+    /** Keeps the existing row and drops the new one without an error. */
+    IGNORE("IGNORE"),
+
+    /** Keeps the existing row and makes the insert fail with the driver's constraint error. */
+    ABORT("ABORT"),
+
+    /**
+     * Deletes the existing row and stores the new one, so the sync progress columns also take the
+     * values of the new entity.
+     */
+    REPLACE("REPLACE"),
+  }
 }
